The size helpers add caller-supplied ints to a size from a library, and a total that does not fit in an Int silently wraps. The caller then gets a negative number, or a small positive one that looks like a real size, and cannot tell it from a correct result. Callers that compute a size need a way to ask, per call, for an ArithmeticException in that case, and the message should state the real total. This should be available on all five size helpers, from Kotlin and Java. Existing calls must compile and return exactly what they return today.

The five size helpers, `icingScaledSizePlus`, `icingSizePlus`, `adsSizePlus`, `icingSizePlusThree` and `gtmSizePlus`, all have the same shape. Each takes an int from a library call and combines it with the caller's ints in plain Int arithmetic. The header comment says openly that this wraps on overflow. So wrapping is documented behaviour, but a caller who wants to know about it has no way to ask.

The caller cannot reliably detect it afterwards either. If `zzw` gives 5 and `icingSizePlus` gets 2147483647 and 1, the true total is 2147483653 and the present line returns -2147483643. A caller could at least notice the negative sign there. But if `zzu` gives 4 and `icingScaledSizePlus` gets factor 1073741824 and offset 8, the product is 4294967296, which wraps to 0, and the helper returns 8. That looks like a perfectly good size. The information is lost inside the helper, so the check has to happen there.

I make it an option, `failOnOverflow`, which is false by default, because throwing unconditionally would change results for calls that rely on the documented wrapping. Separate checked variants would double five helpers that differ only in the library method, the number of ints and, in `icingScaledSizePlus`, a multiplication, so a trailing parameter is the smaller addition. The functions are `@JvmStatic` for Java callers, and Java ignores Kotlin default values. I therefore also need `@JvmOverloads`, which keeps the existing signature as a static method next to the one that takes the boolean.

For the arithmetic I widen the library result to Long before anything is combined with it, and a private `toSize` narrows the total again. The position of `toLong()` matters: it has to apply to the library result itself, since converting the finished Int sum would only widen a value that has already wrapped. Long is wide enough for every case here. A product of two Ints has a magnitude of at most 2^62, so adding an offset still fits, and so does a sum of four Ints.

The default path stays exact because `Long.toInt()` keeps the low 32 bits, and that is the same value that wrapping Int arithmetic produces. The two examples therefore still return -2147483643 and 8 when the option is left out. With `failOnOverflow` set to true, `toSize` compares the narrowed value with the Long total, finds a difference and throws. The messages are "Size 2147483653 does not fit in an Int" and "Size 4294967304 does not fit in an Int", so the real total is there for whoever reads the exception.

I considered `Math.addExact` and `Math.multiplyExact`, but they check every step rather than the final total. If `zzw` gives 5 and the extras are 2147483647 and -10, the first addition leaves the Int range, yet the total 2147483642 fits. Today's code returns 2147483642 for that, and the checked call should accept it too. Those methods also depend on the Android API level, which I would have to check, while the Long comparison needs nothing beyond the language.

The option covers only what these helpers compute. If a library method returns an int that has already wrapped, `toSize` cannot know that, and I say in the header comment that the library result is taken as it is. I also do not reject negative totals: a negative total that fits in an Int is not an overflow, and refusing it would be a different rule. The header's sentence about plain Int arithmetic has to change as well, because wrapping becomes the default instead of the only behaviour.

Tests should pin down the three-int Java call and the four-int call of `icingSizePlusThree` without the boolean, including a wrapped result. With the option on, they should cover totals of exactly 2147483647 and -2147483648, which must be returned, and totals one beyond each, which must throw. The wrapped product that comes back as 8 deserves its own case, as does the sum that leaves the range only halfway. Because the extras depend on what the library methods give, each test should probably call the library method first and derive its extras from that result.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, each folding one short call sequence into Play services internals, a Guava
  * future or the transition library into a single call. @JvmStatic lets Java callers reach them
- * without INSTANCE. The size helpers add their extra ints to a library result with plain Int
- * arithmetic, which wraps on overflow.
+ * without INSTANCE. The size helpers add their extra ints to a library result, which is taken as it
+ * is. A total outside the Int range wraps by default, as plain Int arithmetic does; with
+ * failOnOverflow set to true it throws ArithmeticException instead.
  */
 package com.welnezo.core.listingbatch
 
@@ -36,20 +37,35 @@
      * yield 7.
      */
     @JvmStatic
-    fun icingScaledSizePlus(value: Int, factor: Int, offset: Int): Int =
-        zzcm.zzu(value) * factor + offset
+    @JvmOverloads
+    fun icingScaledSizePlus(
+        value: Int,
+        factor: Int,
+        offset: Int,
+        failOnOverflow: Boolean = false
+    ): Int =
+        toSize(zzcm.zzu(value).toLong() * factor + offset, failOnOverflow)
 
     @JvmStatic
-    fun icingSizePlus(value: Int, first: Int, second: Int): Int =
-        zzcm.zzw(value) + first + second
+    @JvmOverloads
+    fun icingSizePlus(value: Int, first: Int, second: Int, failOnOverflow: Boolean = false): Int =
+        toSize(zzcm.zzw(value).toLong() + first + second, failOnOverflow)
 
     @JvmStatic
-    fun adsSizePlus(value: Int, first: Int, second: Int): Int =
-        zzgym.zzD(value) + first + second
+    @JvmOverloads
+    fun adsSizePlus(value: Int, first: Int, second: Int, failOnOverflow: Boolean = false): Int =
+        toSize(zzgym.zzD(value).toLong() + first + second, failOnOverflow)
 
     @JvmStatic
-    fun icingSizePlusThree(value: Int, first: Int, second: Int, third: Int): Int =
-        zzcm.zzw(value) + first + second + third
+    @JvmOverloads
+    fun icingSizePlusThree(
+        value: Int,
+        first: Int,
+        second: Int,
+        third: Int,
+        failOnOverflow: Boolean = false
+    ): Int =
+        toSize(zzcm.zzw(value).toLong() + first + second + third, failOnOverflow)
 
     @JvmStatic
     fun measurementArgumentAt(command: zzbk, count: Int, arguments: List<*>, position: Int): Any? {
@@ -81,8 +97,9 @@
     }
 
     @JvmStatic
-    fun gtmSizePlus(value: Int, first: Int, second: Int): Int =
-        zzzi.zzC(value) + first + second
+    @JvmOverloads
+    fun gtmSizePlus(value: Int, first: Int, second: Int, failOnOverflow: Boolean = false): Int =
+        toSize(zzzi.zzC(value).toLong() + first + second, failOnOverflow)
 
     @JvmStatic
     fun adsLogWithInt(value: Int, prefix: String, tag: String) {
@@ -90,4 +107,13 @@
         // after tag.
         zzea.zzf(tag, StringBuilder(prefix).append(value).toString())
     }
+
+    private fun toSize(total: Long, failOnOverflow: Boolean): Int {
+        // toInt keeps the low 32 bits, the same value that wrapping Int arithmetic gives.
+        val size = total.toInt()
+        if (failOnOverflow && size.toLong() != total) {
+            throw ArithmeticException("Size $total does not fit in an Int")
+        }
+        return size
+    }
 }
